The filter bar can end up in states that do not match what is on screen. Opening a second tab leaves the first tab marked as open, so tapping the first tab again closes the panel instead of switching to it. Opening sort leaves the previous tab highlighted, and the outside-tap close ignores an open sort panel. After a filter change the pager is hidden, but the old tab still counts as open, so its next tap does nothing visible. The bar should behave as single-selection: at most one panel open, sort included, and every close should leave nothing open.

Today the bar keeps one boolean per tab (regionalChecked, rentSellChecked, priceChecked, areaChecked, moreChecked) plus sortChecked. The click listener checks only the tapped tab's own flag. If that flag is false it sends the open code. If it is true it sends the close code. The handler's open branches set their own flag, set currentTab and show the page, but they never clear the other flags. The comment on the flags admits this: opening another tab leaves the earlier flag set.

That produces a concrete misbehaviour. The user taps the region tab, which sends 2, sets regionalChecked true and shows page 0. Then they tap the price tab, which sends 3, sets priceChecked true and shows page 2, while regionalChecked is still true. Now they tap the region tab again. The listener sees regionalChecked true and sends 22. The handler moves to page 0 and hides the pager. The user asked for the region panel and got a closed bar instead. Under the new lines, the same three taps end with the region panel open: the open page is 2, the tapped page is 0, and 0 differs from 2, so the listener sends 2.

Sort is worse. Its open branch sets sortChecked and shows page 5 but leaves currentTab alone. With the region panel open, tapping sort leaves currentTab at 0, so expandIndex still highlights the region tab under the sort list. From a closed bar, currentTab stays -1, and refreshSelection tests currentTab != -1, so the outside-tap close never reaches an open sort panel. HIDDEN_TAB also leaves sortChecked alone. The next tap on sort after a hide therefore sends 11 and does not reopen the list.

The SHOW_TEXT branch has a third inconsistency. It ends by hiding the pager. Its own comment says currentTab and the checked flags keep their values, so the shared update rebinds the old expandIndex. After a filter emission, the tab that was open is still recorded as open while nothing shows. Its next tap sends the close code, and the user has to tap twice.

All of these come from the same cause. Six independent flags describe what is really a single piece of state: which of the six pages, if any, is showing. I am replacing the flags with one openPage field, where 0 to 4 stand for the tabs in bar order, 5 stands for sort, and -1 means nothing is open. I am also adding named PAGE_ constants so the numbers read as positions. Exclusivity then follows from the shape of the data, and no branch has to remember to clear five other flags.

I considered keeping the flags and having each open branch clear the others. That would be six near-identical branches, each clearing five fields, and sort and HIDDEN_TAB would still need special handling. It invites the same drift again. A single field and three small helpers on the fragment are shorter and leave nothing to forget. openPanel records the page, sets currentTab (the page for tabs, -1 for sort), moves the pager and shows it. closePanel moves to its page, as every close code did, and then hides. hidePanel clears both fields and hides the pager.

The integer codes stay exactly as they are. Other screens send 6 and 7 directly through the public handler, and the child pages' listener still sends close codes by key. I am adding two static arrays, OPEN_CODES and CLOSE_CODES, indexed by page, and a small pageForCode lookup. The click listener then only has to choose a page, and it sends CLOSE_CODES[page] when that page is open and OPEN_CODES[page] otherwise. The handler groups the six open codes into one case that calls openPanel, and the six close codes into another that calls closePanel. The arrays are declared after all the constants so their initialisers never refer forward to a constant.

currentTab keeps its meaning as the bound expandIndex, but it now follows openPage for the five tabs and is -1 while sort is open. The example from the sort paragraph changes accordingly. With the region panel open, tapping sort sends 1, and openPanel(5) sets openPage to 5 and currentTab to -1. The region tab is therefore no longer highlighted by expandIndex, and the shared update at the end of handleMessage binds -1.

Close codes now reset currentTab uniformly, sort included. Before, the sort close left currentTab as it was. Under exclusivity that value is already -1 whenever sort is the open panel. In the odd case of a sort close arriving while a tab is recorded as open, the pager is being hidden anyway, so -1 is the only honest value. HIDDEN_TAB now clears everything, sort included, and refreshSelection tests openPage rather than currentTab. An open sort panel therefore does get closed by the outside tap. This difference is visible to callers: activities that send 7 after a selection will now also collapse a sort list, which is what the task asks for.

In SHOW_TEXT, the final hide becomes hidePanel, so the open state goes away together with the visible panel, and the shared update binds expandIndex -1. The setIsTabMore line used to read moreChecked and now reads openPage == PAGE_MORE. The unchanged comment above it already says the step to page 4 overwrites that value when the page changes, so the substitution keeps its meaning. On first registration the observer probably fires with the current value. That path hides the pager and clears a state that was already -1, so startup is unaffected.

MORE_POPUP I leave as it is, apart from the comment that names rentSellChecked. It still sets currentTab to -1 and rebinds, and I do not touch openPage there. When it follows RENT_AND_SELL, closePanel has already cleared everything. When an activity sends 6 on its own, clearing openPage without hiding the pager would make refreshSelection skip a panel that is still visible. Those callers send 7 right after, and that closes whatever is open.

The special log lines for the more tab, "更多 选中" and "更多 未选中", move into openPanel and closePanel under a page check, so the log output stays the same. The header comment and the comments on currentTab, the click listener and the handler branches all describe the old per-tab flags and sort leaving currentTab alone. Each of them needs to be reworded to match.

A test should pin down several things. The region, price, region tap sequence should end with the pager visible on page 0 and expandIndex 0. The region, sort tap sequence should give expandIndex -1 with page 5 visible. refreshSelection with sort open should hide the pager, and the next sort tap should reopen it. After a SHOW_TEXT with a panel open, a single tap on that tab should open it. Sending 6 followed by 7 should still reload resources and leave the bar closed.

@@ -3,8 +3,9 @@
  * all sharing one six-page ViewPager panel; page 5 belongs to sort. Tab clicks, picks that child
  * pages report through tagClickListener, and DemandFilter updates from the activity-scoped
  * Filter_chooseViewModel each become an integer code handed to ResourceFilterHandler through
- * sendMessage. Only the handler changes currentTab, the per-tab checked flags, panel visibility
- * and the label text. Page selections then refresh each tab's highlight through the pager's page
+ * sendMessage. Only the handler changes currentTab, the single open panel, panel visibility and
+ * the label text; opening any panel, sort included, replaces the one showing. Page selections
+ * then refresh each tab's highlight through the pager's page
  * listener. onActivityCreated reads the arguments and asks ResourceFilterViewModel for resources
  * before the pages are built.
  */
@@ -113,79 +114,63 @@
         }
     };
     /**
-     * One flag per tab, true while that tab's click has opened its panel. Each is cleared only by
-     * its own close code or by HIDDEN_TAB, so opening another tab leaves the earlier flag set.
-     * sortChecked is cleared only by the SORT code.
-     */
-    private boolean regionalChecked = false;
-    private boolean rentSellChecked = false;
-    private boolean priceChecked = false;
-    private boolean areaChecked = false;
-    private boolean moreChecked = false;
+     * Pager positions of the panels: the five tabs use 0 to 4 in bar order and sort uses 5.
+     */
+    private static final int PAGE_REGIONAL = 0;
+    private static final int PAGE_RENT_SELL = 1;
+    private static final int PAGE_PRICE = 2;
+    private static final int PAGE_AREA = 3;
+    private static final int PAGE_MORE = 4;
+    private static final int PAGE_SORT = 5;
+    /**
+     * The one panel now open, as its page (0 to 5), or -1 when the pager is hidden. Opening any
+     * panel replaces it, so at most one tab or the sort button counts as open at a time.
+     */
+    private int openPage = -1;
     /**
      * Set by SHOW_TEXT when any filter item is chosen; drives the more tab's highlight on page 4.
      */
     private boolean hasMoreSelected = false;
-    private boolean sortChecked = false;
-    /**
-     * Each tab toggles on its own flag: unchecked sends the open code, checked sends the close
-     * code. Example: a first tap on the area tab sends AREA_NOT_CHECKED (8) and shows page 3; a
-     * second tap sends AREA (88) and hides it.
+    /**
+     * Each tab and the sort button toggle against openPage: when its page is the open one the
+     * click sends its close code, otherwise its open code, which also replaces whatever panel was
+     * showing. Example: a first tap on the area tab sends AREA_NOT_CHECKED (8) and shows page 3;
+     * a tap on the price tab then sends PRICE_NOT_CHECKED (3) and swaps to page 2, and a second
+     * tap on price sends PRICE (33) and hides it.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            int page;
             switch (view.getId()) {
                 case R.id.btn_sort:
                     LogUtils.log("点击  排序");
-                    if (!sortChecked) {
-                        sendMessage(HANDLER_WHAT_SORT_NOT_CHECKED, handler);
-                    } else {
-                        sendMessage(HANDLER_WHAT_SORT, handler);
-                    }
+                    page = PAGE_SORT;
                     break;
                 case R.id.tab_Regional:
                     LogUtils.log("点击  区域");
-                    if (!regionalChecked) {
-                        sendMessage(HANDLER_WHAT_REGIONAL_NOT_CHECKED, handler);
-                    } else {
-                        sendMessage(HANDLER_WHAT_REGIONAL, handler);
-                    }
+                    page = PAGE_REGIONAL;
                     break;
                 case R.id.tab_rent_sell:
                     LogUtils.log("点击  出租/出售");
-                    if (!rentSellChecked) {
-                        sendMessage(HANDLER_WHAT_RENT_AND_SELL_NOT_CHECKED, handler);
-                    } else {
-                        sendMessage(HANDLER_WHAT_RENT_AND_SELL, handler);
-                    }
+                    page = PAGE_RENT_SELL;
                     break;
                 case R.id.tab_Price:
                     LogUtils.log("点击  价格");
-                    if (!priceChecked) {
-                        sendMessage(HANDLER_WHAT_PRICE_NOT_CHECKED, handler);
-                    } else {
-                        sendMessage(HANDLER_WHAT_PRICE, handler);
-                    }
+                    page = PAGE_PRICE;
                     break;
                 case R.id.tab_Area:
                     LogUtils.log("点击  面积");
-                    if (!areaChecked) {
-                        sendMessage(HANDLER_WHAT_AREA_NOT_CHECKED, handler);
-                    } else {
-                        sendMessage(HANDLER_WHAT_AREA, handler);
-                    }
+                    page = PAGE_AREA;
                     break;
                 case R.id.tab_More:
                     LogUtils.log("点击  更多");
-                    if (!moreChecked) {
-                        sendMessage(HANDLER_WHAT_MORE_NOT_CHECKED, handler);
-                    } else {
-                        sendMessage(HANDLER_WHAT_MORE, handler);
-                    }
+                    page = PAGE_MORE;
                     break;
                 default:
-            }
+                    return;
+            }
+            sendMessage(openPage == page ? CLOSE_CODES[page] : OPEN_CODES[page], handler);
         }
     };
     /**
@@ -202,8 +187,8 @@
      */
     boolean sortTabVisible = false;
     /**
-     * -1 means no panel is open, and 0 to 4 is the open tab's page, bound as expandIndex.
-     * Opening the sort panel on page 5 leaves this value as it was.
+     * -1 means no tab panel is open, and 0 to 4 is the open tab's page, bound as expandIndex.
+     * It follows openPage for the five tabs and is -1 while the sort panel on page 5 is open.
      */
     private int currentTab = -1;
     /**
@@ -231,6 +216,27 @@
     private static final int HANDLER_WHAT_MORE = 44;
     private static final int HANDLER_WHAT_SHOW_TEXT = 0;
     private static final int HANDLER_WHAT_MORE_POPUP = 6;
+    /**
+     * Open and close codes indexed by page, so clicks and the handler map between a page and its
+     * codes in one place.
+     */
+    private static final int[] OPEN_CODES = {
+            HANDLER_WHAT_REGIONAL_NOT_CHECKED, HANDLER_WHAT_RENT_AND_SELL_NOT_CHECKED,
+            HANDLER_WHAT_PRICE_NOT_CHECKED, HANDLER_WHAT_AREA_NOT_CHECKED,
+            HANDLER_WHAT_MORE_NOT_CHECKED, HANDLER_WHAT_SORT_NOT_CHECKED};
+    private static final int[] CLOSE_CODES = {
+            HANDLER_WHAT_REGIONAL, HANDLER_WHAT_RENT_AND_SELL,
+            HANDLER_WHAT_PRICE, HANDLER_WHAT_AREA,
+            HANDLER_WHAT_MORE, HANDLER_WHAT_SORT};
+
+    private static int pageForCode(int[] codes, int what) {
+        for (int page = 0; page < codes.length; page++) {
+            if (codes[page] == what) {
+                return page;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Wires the tab clicks, builds the six pages with their listeners and select-first options,
@@ -366,14 +372,47 @@
     }
 
     /**
-     * Closes any open tab panel through HIDDEN_TAB. It does nothing while currentTab is -1, which
-     * includes a sort panel opened from a closed bar, because opening sort leaves currentTab
-     * unchanged.
+     * Closes whichever panel is open, the sort panel included, through HIDDEN_TAB. It does
+     * nothing while openPage is -1.
      */
     public void refreshSelection() {
-        if (currentTab != -1) {
+        if (openPage != -1) {
             sendMessage(HANDLER_WHAT_HIDDEN_TAB, handler);
         }
+    }
+
+    /**
+     * Shows page as the only open panel. currentTab takes the page for the five tabs and -1 for
+     * sort, so expandIndex never points at a tab whose panel has been replaced.
+     */
+    private void openPanel(int page) {
+        if (page == PAGE_MORE) {
+            LogUtils.logTag(TAG, "更多 选中");
+        }
+        openPage = page;
+        currentTab = page == PAGE_SORT ? -1 : page;
+        binding.viewPager.setCurrentItem(page);
+        binding.viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves to page, as every close code does, then hides the pager and clears the open state.
+     */
+    private void closePanel(int page) {
+        if (page == PAGE_MORE) {
+            LogUtils.logTag(TAG, "更多 未选中");
+        }
+        binding.viewPager.setCurrentItem(page);
+        hidePanel();
+    }
+
+    /**
+     * Hides the pager and leaves nothing open, sort included.
+     */
+    private void hidePanel() {
+        openPage = -1;
+        currentTab = -1;
+        binding.viewPager.setVisibility(View.GONE);
     }
 
     @Override
@@ -442,98 +481,32 @@
                 return;
             }
             switch (msg.what) {
-                // From a closed bar, expandIndex stays -1 while the sort page shows, since only
-                // sortChecked and the page change here.
+                // Each open code shows its page as the only open panel, replacing any tab or sort
+                // panel that was showing. Example: REGIONAL_NOT_CHECKED gives openPage 0,
+                // currentTab 0, page 0 and expandIndex 0; SORT_NOT_CHECKED gives openPage 5, page
+                // 5 and expandIndex -1.
                 case HANDLER_WHAT_SORT_NOT_CHECKED:
-                    // 排序点击
-                    fragmentRef.get().sortChecked = true;
-                    fragmentRef.get().binding.viewPager.setCurrentItem(5);
-                    fragmentRef.get().binding.viewPager.setVisibility(View.VISIBLE);
-                    break;
-                // Each open branch sets currentTab and the page to the tab's index and its flag to
-                // true, then shows the panel. Example: REGIONAL_NOT_CHECKED gives currentTab 0,
-                // page 0 and expandIndex 0.
                 case HANDLER_WHAT_REGIONAL_NOT_CHECKED:
-                    fragmentRef.get().currentTab = 0;
-                    fragmentRef.get().regionalChecked = true;
-                    fragmentRef.get().binding.viewPager.setCurrentItem(0);
-                    fragmentRef.get().binding.viewPager.setVisibility(View.VISIBLE);
-                    break;
                 case HANDLER_WHAT_RENT_AND_SELL_NOT_CHECKED:
-                    fragmentRef.get().currentTab = 1;
-                    fragmentRef.get().rentSellChecked = true;
-                    fragmentRef.get().binding.viewPager.setCurrentItem(1);
-                    fragmentRef.get().binding.viewPager.setVisibility(View.VISIBLE);
-                    break;
                 case HANDLER_WHAT_PRICE_NOT_CHECKED:
-                    fragmentRef.get().currentTab = 2;
-                    fragmentRef.get().priceChecked = true;
-                    fragmentRef.get().binding.viewPager.setCurrentItem(2);
-                    fragmentRef.get().binding.viewPager.setVisibility(View.VISIBLE);
-                    break;
                 case HANDLER_WHAT_AREA_NOT_CHECKED:
-                    fragmentRef.get().currentTab = 3;
-                    fragmentRef.get().areaChecked = true;
-                    fragmentRef.get().binding.viewPager.setCurrentItem(3);
-                    fragmentRef.get().binding.viewPager.setVisibility(View.VISIBLE);
-                    break;
                 case HANDLER_WHAT_MORE_NOT_CHECKED:
-                    fragmentRef.get().currentTab = 4;
-                    LogUtils.logTag(TAG, "更多 选中");
-                    fragmentRef.get().moreChecked = true;
-                    fragmentRef.get().binding.viewPager.setCurrentItem(4);
-                    fragmentRef.get().binding.viewPager.setVisibility(View.VISIBLE);
-                    break;
-
-                // Closes the panel and clears the five tab flags, leaving sortChecked as it is.
+                    fragment.openPanel(pageForCode(OPEN_CODES, msg.what));
+                    break;
+
+                // Closes whichever panel is open, the sort panel included.
                 case HANDLER_WHAT_HIDDEN_TAB:
-                    fragmentRef.get().currentTab = -1;
-                    fragmentRef.get().regionalChecked = false;
-                    fragmentRef.get().rentSellChecked = false;
-                    fragmentRef.get().priceChecked = false;
-                    fragmentRef.get().areaChecked = false;
-                    fragmentRef.get().moreChecked = false;
-                    fragmentRef.get().binding.viewPager.setVisibility(View.GONE);
-                    break;
-                // Each close branch clears currentTab to -1 and its own flag, moves to its own
-                // page and hides the panel; other tabs' flags are not touched.
+                    fragment.hidePanel();
+                    break;
+                // Each close code moves to its own page and hides the panel, leaving nothing open
+                // and currentTab at -1.
                 case HANDLER_WHAT_REGIONAL:
-                    fragmentRef.get().currentTab = -1;
-                    fragmentRef.get().regionalChecked = false;
-                    fragmentRef.get().binding.viewPager.setCurrentItem(0);
-                    fragmentRef.get().binding.viewPager.setVisibility(View.GONE);
-                    break;
                 case HANDLER_WHAT_RENT_AND_SELL:
-                    fragmentRef.get().currentTab = -1;
-                    fragmentRef.get().rentSellChecked = false;
-                    fragmentRef.get().binding.viewPager.setCurrentItem(1);
-                    fragmentRef.get().binding.viewPager.setVisibility(View.GONE);
-                    break;
                 case HANDLER_WHAT_PRICE:
-                    fragmentRef.get().currentTab = -1;
-                    fragmentRef.get().priceChecked = false;
-                    fragmentRef.get().binding.viewPager.setCurrentItem(2);
-                    fragmentRef.get().binding.viewPager.setVisibility(View.GONE);
-                    break;
                 case HANDLER_WHAT_AREA:
-                    fragmentRef.get().currentTab = -1;
-                    fragmentRef.get().areaChecked = false;
-                    fragmentRef.get().binding.viewPager.setCurrentItem(3);
-                    fragmentRef.get().binding.viewPager.setVisibility(View.GONE);
-                    break;
-
-                // Closes sort by clearing sortChecked only; currentTab keeps its value.
                 case HANDLER_WHAT_SORT:
-                    fragmentRef.get().sortChecked = false;
-                    fragmentRef.get().binding.viewPager.setCurrentItem(5);
-                    fragmentRef.get().binding.viewPager.setVisibility(View.GONE);
-                    break;
                 case HANDLER_WHAT_MORE:
-                    LogUtils.logTag(TAG, "更多 未选中");
-                    fragmentRef.get().currentTab = -1;
-                    fragmentRef.get().moreChecked = false;
-                    fragmentRef.get().binding.viewPager.setCurrentItem(4);
-                    fragmentRef.get().binding.viewPager.setVisibility(View.GONE);
+                    fragment.closePanel(pageForCode(CLOSE_CODES, msg.what));
                     break;
                 // Rebuilds labels from filterData. regionName takes the extra range name when set,
                 // otherwise the area range name, and keeps its old value when both are empty.
@@ -585,16 +558,16 @@
                     fragmentRef.get().binding.viewPager.setCurrentItem(3);
                     // The step to page 4 below fires onPageSelected, which overwrites this value
                     // with hasMoreSelected when the page changes.
-                    fragmentRef.get().binding.setIsTabMore(fragmentRef.get().moreChecked);
+                    fragmentRef.get().binding.setIsTabMore(fragmentRef.get().openPage == PAGE_MORE);
                     fragmentRef.get().binding.viewPager.setCurrentItem(4);
-                    // Ends with the pager on page 4 and hidden, but currentTab and the checked
-                    // flags keep their values, so the shared update below rebinds the old
-                    // expandIndex.
-                    fragmentRef.get().binding.viewPager.setVisibility(View.GONE);
+                    // Ends with the pager on page 4 and hidden, and the open state is cleared with
+                    // it, so the shared update below binds expandIndex -1 and the next tab click
+                    // opens its panel instead of closing one that is no longer shown.
+                    fragmentRef.get().hidePanel();
                     break;
                 case HANDLER_WHAT_MORE_POPUP:
                     // Returns early, so it sets expandIndex itself. The pager was already hidden
-                    // and rentSellChecked cleared by the RENT_AND_SELL message sent just before.
+                    // and the open state cleared by the RENT_AND_SELL message sent just before.
                     fragmentRef.get().currentTab = -1;
                     // Reloads resources using the chosen filter's name and max area, with the data
                     // source from the arguments.
